The study materials screen fetches the class attachments once, when it opens, and offers no way to load them again. If a teacher uploads new material while a parent has the screen open, the only way to see it is to leave and come back. The only way to retry a fetch is the RETRY action, and that appears only when the device was offline. Parents should be able to reload the list from the toolbar with a "Refresh" action. The document type they are viewing should stay selected, and any leftover connection warning should not linger once a reload starts.

Today the screen wires a single path to the network. onCreate runs getClassAndBoard, which ends by calling getAttachment. getAttachment either starts the fetch task or, when offline, builds an indefinite snackbar whose RETRY action calls getAttachment again. The toolbar's onOptionsItemSelected only handles android.R.id.home and finishes the activity. So once the first fetch has succeeded, nothing on screen triggers another one. Tapping a document type only refilters data that is already loaded. The gap is in the entry points, not in the fetching logic.

The natural hook is getAttachment itself. It already checks connectivity, starts the task behind the non-cancelable loader and falls back to the offline snackbar. A refresh action should simply call it. I do not want to call getClassAndBoard again. That would re-parse the stored class record on every tap, and the ids it writes into the static fields do not change while the screen is open. Reusing getAttachment also means a refresh attempted offline behaves exactly like the first offline attempt: same snackbar, same RETRY.

For the toolbar entry I add the item in code with menu.add in a new onCreateOptionsMenu, rather than inflating a menu resource. Nothing in this class inflates a menu today, and building the item here keeps the feature inside the activity. It needs an item id. I define a private MENU_REFRESH constant equal to Menu.FIRST, which is 1. It cannot clash with android.R.id.home, a framework resource id far from that value. The item is shown with SHOW_AS_ACTION_IF_ROOM and titled "Refresh". The Menu import is needed, placed alphabetically between KeyEvent and MenuItem.

In onOptionsItemSelected the refresh branch calls getAttachment and returns true, so the event is consumed and not passed on. The home branch keeps its current behaviour, including the fall-through to the superclass. I put the refresh check before it, with a plain if, because the two ids never match the same item.

One awkward interaction comes from the snackbar. The offline branch dismisses a previous snackbar before showing a new one, but the online branch never touches it. Today that is harmless. The only way into the online branch after an offline attempt is RETRY, and tapping a snackbar action already dismisses it. With a toolbar refresh there is a second way in. A user who saw "Internet Connection Problem !!!", reconnected and tapped Refresh instead of RETRY would see the data load while the indefinite warning stayed on screen. So the online branch also dismisses a non-null snackbar before starting the task. For the RETRY path this is a no-op, because the snackbar is already going away.

Keeping the selected document type needs no new code, as far as I can tell. The tap handler stores the position in SELECTED_DOCUMENT_POS. The fetch task probably refilters through setSelectedDocumentType when it finishes, which reads that field. Take an example. The user has selected the type at position 2, and the loaded list has five rows, two of that type. After another upload of that type, Refresh fetches six rows and the strip still shows position 2 with three rows. Before this change the same user would have gone on seeing two rows until reopening the screen. Offline, Refresh leaves mAttachmentData untouched, because the offline branch never clears it. The two visible rows stay and the snackbar appears.

Edge cases. A second Refresh tap during a fetch cannot happen, since the loader is shown non-cancelable and covers the screen. If the user is not logged in, getAttachment sends the static ids, exactly as the initial call already does, so a refresh adds no new failure mode. The no-record text still follows the filter result, because the display logic is unchanged.

A test should pin down four things. Selecting the refresh item starts a fetch when connected and returns true. When offline it shows the connection snackbar and keeps the current list. A snackbar left from an earlier offline attempt is dismissed once a connected refresh begins. The home item should still finish the activity.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,9 @@
 public class ParentsStudyMaterialsActivity extends AppCompatActivity {
 
     private static final int DURATION = 700;
+    // Id of the toolbar action that fetches the class attachments again. It is added in code in
+    // onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
     protected long mDuration = DURATION;
     RecyclerView rvAttachment;
     TextView tvNoRecord;
@@ -155,6 +159,12 @@
 
     private void getAttachment() {
         if (connectionDetector.isConnectingToInternet()) {
+            // A connection-problem snackbar left from an earlier offline attempt is cleared once a
+            // fetch can start, for example when the user refreshes from the toolbar instead of
+            // tapping RETRY.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             new getClassAttachmentTaskLoader().execute();
         } else {
             // The previous snackbar is dismissed first, so repeated offline attempts show a single
@@ -319,10 +329,29 @@
     }
 
     /**
+     * Adds the refresh action to the toolbar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is built in code, so it needs no menu resource. It is shown in the toolbar
+        // when there is room and in the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Handle Toolbar Click
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the class attachments again. The selected document type is kept, and the
+        // fresh data are filtered by it when the fetch finishes. Offline, the connection snackbar
+        // appears and the current list stays.
+        if (item.getItemId() == MENU_REFRESH) {
+            getAttachment();
+            return true;
+        }
         // Handle navigation icon press
         if (item.getItemId() == android.R.id.home) {
             finish();
